The sale and rent summary flags on the entrust module info say whether a half, its basic section or its house code is empty, and screens branch on them. Nothing in the class derives them from the sections it holds. Without an assignment they read false, which means "not empty" even for an object with no data, and they go stale once a section changes. We want callers to be able to bring all seven flags in line with the current sections on request. Zero amounts and dates should not count as data, and flags assigned today must keep their values until someone asks.

The seven summary flags are plain public booleans, and the class header says outright that nothing computes them and that they stay false until assigned. The awkward part is the polarity. Each one is named and commented as "empty", so the Java default of false claims that there is data. An instance with no sections at all therefore says that neither half is empty, which is the opposite of what it holds.

This matters because screens act on these values. The entrust activities pick saleEmpty or rentEmpty by house state, and the info activity does the same with the two base flags. If a section is filled in or cleared after the flags were assigned, nothing moves them, and the screen decides from an old answer.

The knowledge needed to answer properly belongs here, next to the fields. Whether a property right section says anything depends on its number, areas, years and images, and no single field settles it. If every screen worked that out for itself, the definitions would soon drift apart. So I let each section DTO answer for its own content through a small hasContent method, and I let the outer class combine the answers.

I want this to happen on request and not automatically. The flags are probably also filled from the server response, and a screen may rely on those values just after loading. A public refreshEmptyFlags that overwrites all seven flags when called leaves every present reader with what it gets today. Turning the fields into computed accessors would break code that reads them as fields, so I rule that out.

The grouping has to be fixed before any code makes sense. The comments on the base flags speak of several marks all being empty, and the house code has flags of its own. I read the base flag of a half as covering its entrust, property right and identity sections. The half as a whole then adds the house code and the electronic entrust. The flag allEmpty is simply both halves being empty, which already takes in the property sections because they sit inside the halves. This reading is an inference from names and comments, so I write it into the method's documentation where a maintainer can challenge it.

The wrapper's wrote flag needs a clear place in this. Its comment says it tells whether there is data to show, so it overlaps with looking at the payload. When info is present I trust info, because that is what a local change touches. When info is null I fall back to wrote, since a wrapper can probably announce data that the current user may not receive in full. A wrapper with wrote true and no info then counts as filled, while one with wrote true and an empty identity list counts as empty.

Zero is the main trap in the payloads. The amounts and dates are mostly strings, and the sale and rent DTO documents that a beginDate other than 0 means there is a start time, so "0" is a way of saying nothing. A plain length test would call a blank form filled. I use a second check for such fields that also rejects "0", "0.0" and similar. The primitive roomArea reads 0.0 when absent, so comparing it with zero is enough.

I leave some fields out on purpose. House and room ids, check states and upload details describe where a section belongs or how it was processed, not what someone entered. The formatted Str twins repeat raw fields and may hold placeholder text, so I look at the raw value. In an identity row, proxyIdentity names whose row it is, and a blank row probably carries it already, so it does not make the row filled. In the electronic entrust, a tip alone does not show that an entrust exists; a signing flag or an entrustId does.

The house code section has one special case. The comment beside firstAgent says the main agent is displayed when there is no QR code. A section with an agent but no code still has something to show, so I count the three agents too. An agent object counts only if it carries a name or attachments, so an empty shell does not hide an otherwise empty section.

Take an instance on which nothing has been set. Today saleEmpty, rentEmpty and allEmpty all read false, as do the base and house code flags. After a refresh, every section is null, wrapper or electronic entrust alike, so all seven read true. Now give it a saleEntrust wrapper whose info has price "0", beginDate "0" and nothing else. The refresh still reports saleEntrustBaseEmpty and saleEmpty as true, because neither zero counts. Set number to "W12" on that same info and refresh again: both become false, allEmpty becomes false with them, and saleHouseCodeEmpty and rentEmpty stay true.

On the typing side, the wrapper is generic and its payload is either one DTO or a list of identity rows. An instanceof chain would accept any payload and quietly answer wrongly for an unknown one. I prefer a small private interface that the section DTOs implement, with one helper for single payloads and another for the identity list. They need different names because two overloads on the same wrapper type would have the same erasure. The wrapper's own type parameter stays unbounded, so existing declarations compile as before.

Method names need a little care as well. If a JSON library that looks at accessors handles this object, a public getter-style or is-style method with no arguments could turn up as an extra property. Names starting with has and refresh avoid that, and the private helpers all take arguments. The outer helpers also must not share the name hasContent, because inside an inner class the inner method of that name would hide the outer one and the call would not compile.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, new public methods and a new interface alter the default one. Passing the object between screens in one running app is unaffected. If some code keeps a Java-serialized copy on disk across app versions, that would have to be looked at, though I think it unlikely for a server-backed detail object.

Tests should pin down the polarity first: a fresh instance reads false before a refresh and true after it, for all seven flags. Next comes one case per section, where filling a single meaningful field flips only the flags that cover it. I would add the zero strings, an identity list holding only a null or blank row, wrote with and without info, and an agent standing in for a missing code. A final case should clear a section, refresh again and see the flags return to true, since going stale is the reason for this work.

@@ -4,8 +4,9 @@
  * which pairs a typed info payload with display and edit flags. The electronic entrust data sits
  * in plain ElectronicEntrustDto fields. Image lists throughout use EntrustImage, which inherits
  * the URL choice of EntrustUploadBean.getImgUrl. The boolean summary flags are plain fields that
- * nothing here computes, so they stay false until assigned. Most nested DTOs are non-static inner
- * classes, so creating one with new needs an enclosing EntrustModuleInfo instance.
+ * stay false until they are assigned or refreshEmptyFlags derives them from the sections; they do
+ * not follow later changes by themselves. Most nested DTOs are non-static inner classes, so
+ * creating one with new needs an enclosing EntrustModuleInfo instance.
  */
 package com.calriria.agent.house.bean;
 
@@ -48,11 +49,102 @@
     public boolean saleHouseCodeEmpty;//出售房源编码为空
     public boolean rentHouseCodeEmpty;//出租房源编码为空
 
+    /**
+     * Recomputes every summary flag above from the sections held right now and overwrites what was
+     * assigned before. Nothing calls this by itself, so call it after changing a section.
+     *
+     * The base flag of a half covers its entrust, property right and identity sections. The half
+     * as a whole adds the house code and the electronic entrust, and allEmpty needs both halves.
+     */
+    public void refreshEmptyFlags() {
+        saleEntrustBaseEmpty = isBaseEmpty(saleEntrust, saleProperty, saleIdentities);
+        rentEntrustBaseEmpty = isBaseEmpty(rentEntrust, rentProperty, rentIdentities);
+
+        saleHouseCodeEmpty = !isModuleFilled(saleHouseCode);
+        rentHouseCodeEmpty = !isModuleFilled(rentHouseCode);
+
+        saleEmpty = saleEntrustBaseEmpty
+                && saleHouseCodeEmpty
+                && !isFilled(saleElectronicEntrust);
+        rentEmpty = rentEntrustBaseEmpty
+                && rentHouseCodeEmpty
+                && !isFilled(rentElectronicEntrust);
+
+        allEmpty = saleEmpty && rentEmpty;
+    }
+
+    private static boolean isBaseEmpty(EntrustModuleDto<EntrustModuleSaleRentDto> entrust,
+                                       EntrustModuleDto<EntrustModulePropertyDto> property,
+                                       EntrustModuleDto<ArrayList<EntrustModuleIdentityDto>> identities) {
+        return !isModuleFilled(entrust)
+                && !isModuleFilled(property)
+                && !isIdentityModuleFilled(identities);
+    }
+
+    /**
+     * The payload decides when there is one. Without a payload only the wrote flag can tell
+     * whether data exists.
+     */
+    private static boolean isModuleFilled(EntrustModuleDto<? extends EntrustContent> module) {
+        if (module == null) {
+            return false;
+        }
+        if (module.info == null) {
+            return module.wrote;
+        }
+        return module.info.hasContent();
+    }
+
+    /**
+     * Same rule as isModuleFilled, for a list payload: one filled row is enough.
+     */
+    private static boolean isIdentityModuleFilled(EntrustModuleDto<ArrayList<EntrustModuleIdentityDto>> module) {
+        if (module == null) {
+            return false;
+        }
+        if (module.info == null) {
+            return module.wrote;
+        }
+        for (EntrustModuleIdentityDto identity : module.info) {
+            if (isFilled(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(EntrustContent content) {
+        return content != null && content.hasContent();
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * For amounts, years and dates sent as text, where "0" or "0.00" means there is no value.
+     */
+    private static boolean isNonZero(String value) {
+        return isFilled(value) && !value.trim().matches("0+(\\.0+)?");
+    }
+
+    /**
+     * Implemented by the DTOs that can tell whether they hold anything worth displaying. Ids of
+     * the house or room, check states and upload details do not count as content.
+     */
+    private interface EntrustContent {
+        boolean hasContent();
+    }
+
 
     /**
      *出售/出租房源编号信息
      */
-    public class EntrustModuleHouseCodeDto implements Serializable {
+    public class EntrustModuleHouseCodeDto implements Serializable, EntrustContent {
 
         public String houseId;
 
@@ -79,23 +171,45 @@
         public UploadPersonDto uploadPerson;
 
         public ArrayList<EntrustImage> images;
+
+        /**
+         * An agent counts as well, because it is displayed when there is no QR code.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(houseCode)
+                    || isFilled(qrCode)
+                    || isFilled(fixedQrCode)
+                    || isFilled(images)
+                    || isFilled(firstAgent)
+                    || isFilled(secondAgent)
+                    || isFilled(thirdAgent);
+        }
     }
 
     /**
      * 电子委托信息
      */
-    public class ElectronicEntrustDto implements Serializable{
+    public class ElectronicEntrustDto implements Serializable, EntrustContent {
         public String id;
         public String entrustId;
         public boolean entrustPerson;
         public boolean electronicSigning;
         public String electronicTip;
+
+        /**
+         * A tip alone does not show that an electronic entrust exists.
+         */
+        @Override
+        public boolean hasContent() {
+            return electronicSigning || isFilled(entrustId);
+        }
     }
 
     /**
      * 代理人信息
      */
-    public class AgentEntrust implements Serializable {
+    public class AgentEntrust implements Serializable, EntrustContent {
         public String agentType;
         public String ourCompany;
         public String personName;
@@ -111,12 +225,19 @@
          * into an int throws NullPointerException.
          */
         public Integer agentDays;
+
+        @Override
+        public boolean hasContent() {
+            return isFilled(personName)
+                    || isFilled(name)
+                    || isFilled(agentAttachments);
+        }
     }
 
     /**
      * 出售/出租基本房源信息
      */
-    public class EntrustModuleSaleRentDto implements Serializable {
+    public class EntrustModuleSaleRentDto implements Serializable, EntrustContent {
         public String id;
         public String type;
         public String checkStateStr;
@@ -147,9 +268,22 @@
         public long uploadTime;
         public String uploadTimeStr;
         public UploadPersonDto uploadPerson;
-    }
-
-    public class EntrustModulePropertyDto implements Serializable {
+
+        /**
+         * Looks at the raw price and dates, since the formatted texts may hold placeholders.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(number)
+                    || isFilled(level)
+                    || isNonZero(price)
+                    || isNonZero(beginDate)
+                    || isNonZero(endDate)
+                    || isFilled(images);
+        }
+    }
+
+    public class EntrustModulePropertyDto implements Serializable, EntrustContent {
         public String id;
         public String checkStateStr;
         public String number;
@@ -189,12 +323,28 @@
         public long uploadTime;
         public String uploadTimeStr;
         public UploadPersonDto uploadPerson;
+
+        @Override
+        public boolean hasContent() {
+            return isFilled(number)
+                    || isFilled(propertyType)
+                    || isFilled(regionSimple)
+                    || isFilled(landPlotNumber)
+                    || roomArea > 0
+                    || isNonZero(buildArea)
+                    || isFilled(deedType)
+                    || isNonZero(year)
+                    || isNonZero(propertyRightYear)
+                    || isNonZero(commonProperty)
+                    || isNonZero(recordDate)
+                    || isFilled(images);
+        }
     }
 
     /**
      * 房源人员证件信息
      */
-    public class EntrustModuleIdentityDto implements Serializable {
+    public class EntrustModuleIdentityDto implements Serializable, EntrustContent {
         public String id;
         /**
          * Reuses the ProxyIdentity type of EntrustModuleFromInfo, so any change to that class also
@@ -219,6 +369,19 @@
         public String certificateTypeStr;
         public String checkStateStr;
         public UploadPersonDto uploadPerson;
+
+        /**
+         * proxyIdentity only tells whose row this is, so it does not make the row filled.
+         */
+        @Override
+        public boolean hasContent() {
+            return isFilled(name)
+                    || isFilled(number)
+                    || isFilled(address)
+                    || isFilled(certificateType)
+                    || isNonZero(certificateDate)
+                    || isFilled(images);
+        }
     }
 
     /**
@@ -273,6 +436,7 @@
     public class EntrustModuleDto<T> implements Serializable {
         public boolean show;
         // wrote代表是否有数据展示
+        // info为null时，refreshEmptyFlags以wrote判断该信息段是否为空
         public boolean wrote;
         public boolean canEdit;
         public T info;
